When a click interceptor changes the banner's data and lets the tap continue, the click listener can receive a different item or position from the one tapped, or no call at all. The listener should always get the tapped item and its real position.

triggerItemClick looks the item up twice: once inside the interceptor branch and again inside the listener branch, each time with a new getItem and getRealPosition call. Between the two runs onInterceptItemClick, which is arbitrary code. If it refreshes the data and returns false, the second lookup reads the new contents at the old index. The two callbacks then disagree about a single tap, and the listener acts on something the user did not touch.

Take a list of A, B, C, A, B, C with three real entries and a tap at position 4. I assume getRealPosition reduces by the size RecycleBanner hands to setOriginalDataSize. The interceptor sees B and real position 1. Suppose it swaps in X, Y, X, Y, X, Y with two real entries and returns false: today the listener receives X and 0. If it swaps in only four entries, position 4 is outside the list, the item is null and the listener is not called. With the item and real position read once before either callback, the listener gets B and 1 in both cases.

I resolve both values up front and return early on a null item, which keeps the documented rule that an out-of-range position calls neither callback. Fetching only the item early would not be enough, because the real position can shift with the data size and would no longer belong to that item. Dropping the click when the data has changed is the other option, but the interceptor already has a way to consume a tap, and returning false means it should go on. The listener field is still read after the interceptor has run, so a listener replaced during interception behaves as it does now.

One consequence needs stating for listener authors: the reported position describes the data at the moment of the tap, so it may not index into a list replaced since then. I document that on onItemClick. Whether the interceptor RecycleBanner installs ever refreshes data still has to be checked, but the contract should not depend on it. A test should use an interceptor that replaces the list and returns false, then assert the tapped item and its real position; others should cover a true return and an out-of-range position, both leaving the listener uncalled.

@@ -76,23 +76,26 @@
     /**
      * A position outside the list gives a null item, so neither the interceptor nor the listener
      * is called. The interceptor gets the view and both positions, while the listener gets only
-     * the real position.
+     * the real position. Both are given the same item and real position, even if the interceptor
+     * changes the data.
      */
     protected void triggerItemClick(View view, int position) {
+        // 拦截器可能会修改数据，因此先取出被点击的数据项和真实位置
+        T item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        int realPosition = getRealPosition(position);
+        
         // 使用拦截器预处理点击事件
-        if (mOnItemClickInterceptor != null) {
-            T item = getItem(position);
-            if (item != null && mOnItemClickInterceptor.onInterceptItemClick(view, item, position, getRealPosition(position))) {
-                return;
-            }
+        if (mOnItemClickInterceptor != null
+                && mOnItemClickInterceptor.onInterceptItemClick(view, item, position, realPosition)) {
+            return;
         }
         
         // 调用Adapter的点击监听器
         if (mOnItemClickListener != null) {
-            T item = getItem(position);
-            if (item != null) {
-                mOnItemClickListener.onItemClick(item, getRealPosition(position));
-            }
+            mOnItemClickListener.onItemClick(item, realPosition);
         }
     }
     
@@ -102,6 +105,10 @@
     }
     
     public interface OnItemClickListener<T> {
+        /**
+         * The item and its real position are those at the moment of the tap, so the position may
+         * not match data that has been replaced since.
+         */
         void onItemClick(T item, int position);
     }
 
